The guide always opens on its first page. A screen that wants to send someone back to one particular guide page, or straight to the last page where the start button is, has no way to ask for it, so the user must swipe through everything before it. Let a caller open the guide on a chosen page, counted from zero, with the dots and the start button matching that page from the outset. A number outside the guide should lead to the nearest existing page. Launches that name no page must behave as they do today.

The activity takes nothing from whoever launches it. onCreate looks up the start button, calls initPages and then initPoints, and ends there, so the pager is left on its first page. The comment above initPoints says the same for the dots: the first one starts with the selected image. Nothing in onCreate asks which page the caller had in mind, and that is the whole cause of the gap.

This matters because the guide is a fixed sequence and the start button belongs to the last page only. A help entry that wants to show one specific image, or a screen that wants to offer the final page again, can only open the beginning and leave the rest to the user's thumb. The activity already knows how to present any page once it is selected, so what is missing is just a way to choose the first selection.

The natural carrier is the launching intent, since that is how an activity receives its arguments. I want callers to go through a static newIntent method taking a context and a page index, with the extra's key kept private to the class. That way the key is written and read in one file, and a caller cannot misspell it or store the wrong type under it. A public key alone would also work, but it would leave each caller to assemble the intent by hand.

Moving the pager is not enough by itself. The dots and the start button are painted in onPageSelected, which is a listener callback. The pager may well announce a selection made before its first layout, but I would rather not let the opening picture depend on that. So the body of onPageSelected becomes a private showSelection method, the callback delegates to it, and the opening code calls it directly after setCurrentItem. If the callback fires as well, the same images and visibility are simply set twice with the same result.

Order matters here. The listener is registered at the end of initPages, while the header comment notes that initPoints sizes its array from the pages and therefore runs second. If I selected the page inside initPages after that registration, a callback could arrive while pointViews is still null, and the loop would fail on it. Putting the new step after initPoints in onCreate avoids this, because pages, dots and button all exist by then.

Take a guide with seven images and a caller who wants index 3. Under the present lines there is no argument to pass, so the guide opens at index 0 with the first dot marked. With the new lines readStartPage returns 3, the pager moves there without a scroll animation, and showSelection(3) gives the dot at index 3 the subscript_one image, the others subscript_two, and keeps the start button hidden. With index 6, the same path marks the last dot and makes the start button visible at once.

Page numbers can be wrong, particularly if the set of images shrinks and a caller keeps an old index. I clamp to the range from 0 to guideImages.length - 1. In the seven-image example a request for 9 becomes 6 and a request for -2 becomes 0. Throwing would turn a harmless mismatch into a crash on a purely informative screen, and falling back to the first page for a value that is too large would land the user furthest from what was asked for.

Launches that name no page have to stay exactly as they are. getIntExtra falls back to 0 when the extra is absent, and when the result is 0 openStartPage returns before touching the pager, the dots or the button. I prefer that early return to calling showSelection(0), because the latter would force the button's visibility in code where today the initial value is left alone on the way in.

There is already a test that opens this activity with null as the second argument, which presumably stands where an intent or its extras would go. Depending on how that helper works, getIntent could come back null, so readStartPage treats a missing intent as a request for the first page. That costs one condition and keeps such a launch on today's path.

Recreation needs a separate decision. When the system rebuilds the activity, for instance on rotation, the original intent is delivered again with the extra still in it. Applying it then would compete with the pager's own restored position: someone who opened at 3 and swiped to 5 should not have 3 imposed again. Passing through the new step only when savedInstanceState is null makes a recreated activity follow the same route as it does now, with any restored page reported through onPageSelected.

I considered making the dots tappable instead, which would also shorten the way to a later page. It solves a different problem, though: the caller still could not express an intention, and dots of 15 by 15 pixels are poor touch targets, so that would drag in layout work. One thing still to be checked is the launch mode in the manifest; if an existing instance is ever reused, a fresh intent would not go through onCreate, and that case is outside this request.

Tests should pin down the opening state for a middle page, the last page, an index past the end and a negative one, looking at the pager's current item, the dot backgrounds and the button's visibility together. A launch with no page should still show index 0 with the first dot marked. It is also worth opening at 3, swiping elsewhere and recreating the activity, to confirm that the requested page is not applied a second time. Finally, swiping after a chosen start should move the marked dot as usual, since callback and opening step share showSelection.

@@ -4,9 +4,14 @@
  * its array from pageViews. On each page change the dot for the selected page gets the
  * subscript_one image and the rest get subscript_two. The start button is shown only on the last
  * page.
+ *
+ * The guide opens on its first page unless the launching intent, built with newIntent, asks for
+ * another one. That request counts for a fresh launch only; a recreated activity ignores it.
  */
 package com.caldelix.retail.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +30,11 @@
 
 public class ViewPagerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the zero-based index of the page to open on.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
 
     private ImageButton startButton;
@@ -36,6 +46,19 @@
     private ImageView pointView;
     private LinearLayout.LayoutParams pointParams;
     private ImageView[] pointViews;
+
+    /**
+     * Builds an intent that opens the guide on the given page instead of the first one.
+     *
+     * @param context   the context the guide is launched from
+     * @param startPage zero-based page index; a value outside the guide opens the nearest page
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Creates one 15x15 pixel dot per page; the first starts with the selected image and no left
@@ -80,6 +103,33 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the page index the launching intent asks for, moved into the range of existing pages,
+     * or 0 if it asks for none.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requestedPage, guideImages.length - 1));
+    }
+
+    /**
+     * Moves the pager to the requested page without scrolling. Needs both the pages and the dots,
+     * since the selection is shown on the dots right away.
+     */
+    private void openStartPage() {
+        int startPage = readStartPage();
+        if (startPage == 0) {
+            // The pager and the dots already start on the first page.
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        showSelection(startPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +140,11 @@
         startButton = (ImageButton) findViewById(R.id.guide_ib_start);
         initPages();
         initPoints();
+        // A recreated activity gets the same intent again, so the requested page is applied only
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     @Override
@@ -98,6 +153,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        showSelection(position);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and shows the start button only if that page is
+     * the last one.
+     */
+    private void showSelection(int position) {
         // Loops over every page index, giving the selected dot the subscript_one image and every
         // other dot the subscript_two image.
         for (int j = 0, len = guideImages.length; j < len; j++) {
